The login screen repeats itself in ways that make it easy to change one copy and forget the other. The two places that check a nick (the login button and the forgot-password dialog) carry the same empty and invalid checks with the same Vietnamese popup texts, written out twice. The constructor builds each label, input field and button with the same four or five calls in a row. Consolidate this so each rule and each widget recipe lives in one place. Messages, field sizes, positions, the password clearing on a bad nick and everything else a user sees must stay exactly as they are.

The constructor of LoginScreen builds its form by hand. For the nick and password rows it creates a TextLabel with the black font, positions it at xMargin and a row y, and adds it to the form. Then it creates a MultiTapTextField of 90 by 18 with the same font, sets a maximum length, positions it at xMargin + 45 on the same row, fills it with a stored value from userInfo, and adds it. The password field gets one extra step, addMode(0x10000), before its length is set. The two buttons follow the same pattern: a CheckBox of 90 by 22, a tag, a label, a position, and form.add. That is four near-identical blocks for the inputs and labels and two for the buttons. Only the text, the length, the row and the optional mode differ between them.

The nick rules are worse, because duplication there is a behavioural risk and not just noise. onSelect trims the nick field and, when the result is empty, shows "Vui lòng nhập tên nick". When ByteUtils.isValidName rejects it, onSelect shows the long invalid-name message. onTextSubmit does exactly the same for the forgot-password dialog, with the same two strings. If someone ever adjusts the wording or adds a third rule in one of them, the two entry points drift apart. The login path would then accept a nick that the recovery path refuses, or the reverse.

onSelect has smaller awkwardness too. It reads the focused widget into a local, tests it with instanceof, then casts a second call to this.form.getFocused() instead of the local it already holds. Further down it calls focused.getTag() once for the login branch and again for the register branch.

My plan is to pull the nick rules into one private method that takes the already-trimmed nick. It shows the matching popup and returns whether the nick may be used. Both callers keep their own trimming and their own follow-up. onSelect clears passwordInput when the check fails and returns. onTextSubmit just returns. The order in onSelect stays the same as today: the popup is requested first and the password is cleared second. Clearing stays in the caller, not in the helper, because the dialog path must not touch the password field. Today it doesn't, and that difference is deliberate, since the forgot-password dialog has nothing to do with the password field.

I considered a helper that does the trimming itself, or one that takes a flag for "clear the password on failure". Both push caller-specific knowledge into what should be a pure rule check. The login branch also relies on the trimmed name only being checked, while the untrimmed field text is what gets stored in userInfo.name. Keeping the trim at the call site keeps that visible right where the existing comment explains it.

For the constructor I'll add three small private builders: one for a label, one for an input field, and one for a button. Each creates the widget, applies the settings, adds it to this.form and returns it, so the fields nickLabel, nickInput, passwordLabel, passwordInput, loginButton and registerButton are still assigned. The input builder takes a mode argument and calls addMode only when it is non-zero. For the password field that keeps the original sequence of construction, addMode, setMaxLength, setPosition, onTextInput, form.add. For the nick field the sequence is construction, setMaxLength, setPosition, onTextInput, form.add, again the same as now. These builders are instance methods that use this.form, and the form is created before the first widget, so calling them from the constructor is safe.

I'm deliberately not folding the remember checkbox into a builder. It is the only CheckBoxItem, its initial state comes from two separate conditions, and a builder for a single use would only hide that logic. Likewise I'm not turning the row coordinates 4, 29, 79 and 104 into computed values. They are hardcoded on purpose and stay visible as literal arguments.

In onSelect I'll cast the local focused directly when opening the MessageBox, and read the tag once into a local that both button branches compare against. getFocused and getTag are probably plain getters, so reading them once gives the same results as reading them twice. The comment that says both button paths call getTag() without a null check is no longer literally accurate. I'll move it to where the tag is now read and say that both paths use the tag of the focused widget without a null check. The behaviour it warns about stays: a null focused widget, or a null tag, still throws exactly where it did before.

A few concrete cases. Suppose the nick field holds three spaces and the login button is focused. Today username trims to an empty string, its length is 0, the "Vui lòng nhập tên nick" popup is shown, the password field is cleared and onSelect returns. With the shared check, the helper sees the same empty string, shows the same popup and returns false. onSelect then clears the password and returns, so the outcome is identical. Now suppose the forgot-password dialog submits " " with dialogId equal to MessageBox.mode9. Today the same popup appears and nothing else happens. Under the new lines the helper shows that popup and onTextSubmit returns without touching userInfo.name or starting screen 125, again identical.

For a nick that isValidName probably rejects, for instance one shorter than the four characters the message mentions, both paths today show the long invalid-name popup. Only the login path also clears the password. That split is preserved: the helper produces the popup, and the clear happens only in onSelect's failure branch. A valid nick flows through both paths untouched. The login path goes on to the password-empty check and then writes userInfo. The dialog path stores the trimmed nick and starts screen 125 with it.

Nothing outside this class should notice. getInstance, clearInstance, setNick, resetState and the rest keep their signatures and behaviour. Other code calls LoginScreen.getInstance() and setNick, and the tests use setNick and wait for the screen class, so the unchanged public surface is what matters. The popup strings are moved, not edited, and I'll copy them character for character so their exact text survives. The widget sizes, the positions at xMargin and xMargin + 45, the maximum lengths of 20 and 50, the 0x10000 password mode and the initial texts from userInfo.name and userInfo.description all pass through unchanged as arguments.

Edge cases to keep in mind: the builders must not call anything in a different order, because MultiTapTextField may well format or truncate text in onTextInput based on the length and mode already set. That is why mode, then length, then position, then text is fixed inside the input builder. The helper must also return immediately after the first failing rule. Otherwise an empty nick would trigger two popups, since isValidName of an empty string is probably false too.

A test should pin down both entry points with the same inputs. An empty or whitespace nick on the login button should show the empty-nick popup and leave the password field empty. An invalid nick should show the invalid-name popup and clear the password. A missing password with a valid nick should show the password popup and leave the nick field as typed. Through the forgot-password dialog, the same empty and invalid nicks should show the same popups while userInfo.name stays unchanged. On the construction side, a test that opens the screen with a stored name and password should still see them in the two fields. The password field should still mask its contents, and both buttons should still respond to their bt_login and bt_register tags.

@@ -61,33 +61,17 @@
         // Create form with width=sw, height=sh-45
         form = new Form2(sw, sh - 45, GameApp.gameCanvas);
 
-        // ---- Nick label ----
-        this.nickLabel = new TextLabel("Nick:", GameApp.blackFont);
-        this.nickLabel.setPosition(xMargin, 4);
-        form.add(this.nickLabel);
-
-        // ---- Nick input field (maxLen=20, y=4) ----
-        this.nickInput = new MultiTapTextField(90, 18, GameApp.blackFont);
-        this.nickInput.setMaxLength(20);
-        this.nickInput.setPosition(xMargin + 45, 4);
+        // ---- Nick label and input field (maxLen=20, y=4) ----
+        this.nickLabel = addLabel("Nick:", xMargin, 4);
         // The field is filled from the stored name, so a saved nick shows up when the screen
         // opens.
-        this.nickInput.onTextInput(GameApp.userInfo.name);
-        form.add(this.nickInput);
-
-        // ---- Password label ----
-        this.passwordLabel = new TextLabel("M.khẩu:", GameApp.blackFont);
-        this.passwordLabel.setPosition(xMargin, 29);
-        form.add(this.passwordLabel);
-
-        // ---- Password input field (maxLen=50, y=29) ----
-        this.passwordInput = new MultiTapTextField(90, 18, GameApp.blackFont);
+        this.nickInput = addInput(0, 20, xMargin + 45, 4, GameApp.userInfo.name);
+
+        // ---- Password label and input field (maxLen=50, y=29) ----
+        this.passwordLabel = addLabel("M.khẩu:", xMargin, 29);
         // 0x10000 is the MIDP PASSWORD modifier, so the typed characters are masked.
-        this.passwordInput.addMode(0x10000);
-        this.passwordInput.setMaxLength(50);
-        this.passwordInput.setPosition(xMargin + 45, 29);
-        this.passwordInput.onTextInput(GameApp.userInfo.description);
-        form.add(this.passwordInput);
+        this.passwordInput = addInput(0x10000, 50, xMargin + 45, 29,
+                GameApp.userInfo.description);
 
         // ---- Remember checkbox ([ ]Nhớ tài khoản) ----
         this.rememberCheckBox = new CheckBoxItem("Nhớ tài khoản",
@@ -99,19 +83,9 @@
         this.rememberCheckBox.setPosition(xMargin + 45, 54);
         form.add(this.rememberCheckBox);
 
-        // ---- Login button (y=79) ----
-        this.loginButton = new CheckBox(90, 22);
-        this.loginButton.setTag("bt_login");
-        this.loginButton.setLabel("Đăng nhập");
-        this.loginButton.setPosition(xMargin + 45, 79);
-        form.add(this.loginButton);
-
-        // ---- Register button (y=104) ----
-        this.registerButton = new CheckBox(90, 22);
-        this.registerButton.setTag("bt_register");
-        this.registerButton.setLabel("Đăng ký");
-        this.registerButton.setPosition(xMargin + 45, 104);
-        form.add(this.registerButton);
+        // ---- Login button (y=79) and register button (y=104) ----
+        this.loginButton = addButton("bt_login", "Đăng nhập", xMargin + 45, 79);
+        this.registerButton = addButton("bt_register", "Đăng ký", xMargin + 45, 104);
 
         // ---- Form layout and centering ----
         form.setMinScroll(126);
@@ -153,6 +127,44 @@
         }
 
         this.setHandler(this.form);
+    }
+
+    /**
+     * Create a label in the black font at (x, y) and add it to the form.
+     */
+    private TextLabel addLabel(String text, int x, int y) {
+        TextLabel label = new TextLabel(text, GameApp.blackFont);
+        label.setPosition(x, y);
+        this.form.add(label);
+        return label;
+    }
+
+    /**
+     * Create a 90x18 input field at (x, y) and add it to the form. A non-zero mode is applied
+     * first, then the maximum length, the position and the initial text, in that order.
+     */
+    private MultiTapTextField addInput(int mode, int maxLength, int x, int y, String text) {
+        MultiTapTextField input = new MultiTapTextField(90, 18, GameApp.blackFont);
+        if (mode != 0) {
+            input.addMode(mode);
+        }
+        input.setMaxLength(maxLength);
+        input.setPosition(x, y);
+        input.onTextInput(text);
+        this.form.add(input);
+        return input;
+    }
+
+    /**
+     * Create a 90x22 button with the given tag and label at (x, y) and add it to the form.
+     */
+    private CheckBox addButton(String tag, String label, int x, int y) {
+        CheckBox button = new CheckBox(90, 22);
+        button.setTag(tag);
+        button.setLabel(label);
+        button.setPosition(x, y);
+        this.form.add(button);
+        return button;
     }
 
     /**
@@ -238,33 +250,27 @@
      * FIRE/Enter key handler.
      */
     protected final void onSelect() {
-        // Both button paths call getTag() on the focused widget without a null check.
         Widget focused = this.form.getFocused();
 
         // If focused on TextField, open input dialog
         if (focused instanceof MultiTapTextField) {
-            MultiTapTextField input = (MultiTapTextField) this.form.getFocused();
-            MessageBox dialog = new MessageBox(this, input, -1);
+            MessageBox dialog = new MessageBox(this, (MultiTapTextField) focused, -1);
             GameApp.showDisplayable(dialog);
             return;
         }
 
+        // Both button paths use the tag of the focused widget, read without a null check.
+        String tag = focused.getTag();
+
         // Login button
-        if (focused.getTag().equals("bt_login")) {
+        if (tag.equals("bt_login")) {
             // The trimmed name is only checked here. The untrimmed field text is what gets stored
             // in userInfo.
             String username = this.nickInput.getInputText().trim();
 
-            if (username.length() == 0) {
-                GameApp.showPopup(-1, "Vui lòng nhập tên nick", this);
-                // An empty or invalid nick also clears the password. A missing password leaves the
-                // nick as it is.
-                this.passwordInput.clear();
-                return;
-            }
-
-            if (!ByteUtils.isValidName(username)) {
-                GameApp.showPopup(-1, "Tên đăng nhập không hợp lệ, phải có độ dài từ 4 đến 20 ký tự, không chứa ký tự đặc biệt.", this);
+            // An empty or invalid nick also clears the password. A missing password leaves the
+            // nick as it is.
+            if (!checkNick(username)) {
                 this.passwordInput.clear();
                 return;
             }
@@ -283,7 +289,7 @@
             // Screen 1 uses the credentials just written to userInfo, with loginType 0.
             GameApp.startScreenWithArgs(this, 1, true, null);
 
-        } else if (focused.getTag().equals("bt_register")) {
+        } else if (tag.equals("bt_register")) {
             // Register button — pass current nick to register page
             RegisterScreen register = RegisterScreen.getInstance();
             register.setNick(this.nickInput.getInputText().trim());
@@ -358,14 +364,7 @@
         // Only the forgot-password dialog is handled; submits from any other dialog are ignored.
         if (dialogId == MessageBox.mode9) {
             String nick = text.trim();
-
-            if (nick.length() == 0) {
-                GameApp.showPopup(-1, "Vui lòng nhập tên nick", this);
-                return;
-            }
-
-            if (!ByteUtils.isValidName(nick)) {
-                GameApp.showPopup(-1, "Tên đăng nhập không hợp lệ, phải có độ dài từ 4 đến 20 ký tự, không chứa ký tự đặc biệt.", this);
+            if (!checkNick(nick)) {
                 return;
             }
 
@@ -374,4 +373,22 @@
             GameApp.startScreenWithArgs(this, 125, true, new Object[]{GameApp.userInfo.name});
         }
     }
+
+    /**
+     * Check an already trimmed nick. Shows the matching popup and returns false when it is empty
+     * or invalid; returns true when it may be used.
+     */
+    private boolean checkNick(String nick) {
+        if (nick.length() == 0) {
+            GameApp.showPopup(-1, "Vui lòng nhập tên nick", this);
+            return false;
+        }
+
+        if (!ByteUtils.isValidName(nick)) {
+            GameApp.showPopup(-1, "Tên đăng nhập không hợp lệ, phải có độ dài từ 4 đến 20 ký tự, không chứa ký tự đặc biệt.", this);
+            return false;
+        }
+
+        return true;
+    }
 }
